The local cache tests show another cache losing its stale copy only after a single update or a single take. Nothing checks this for batched updates, batched takes or replace, or that the other cache keeps its copies of untouched entries. A batch that announces only its first entry would go unnoticed, leaving other clients with old data.

Please cover those operations with a second cache in play. For one cache, also cover UPDATE_OR_WRITE on an entry that already exists, and which copy survives a take and a replace. Keep every existing check.

The promise that matters most in a client-side cache is that a change made through one client does not leave another client reading an old value. The present test for it, updateOrTakeThroughOneCacheDropsTheCopyInAnother, exercises exactly two operations: one update of ann and one take of bob. Everything else that changes entries through the cache is checked, if at all, only from the side of the cache that makes the change.

The operations left out are likely to behave differently inside the class under test. updateMultiple and takeMultiple handle several entries per call, so whatever tells the other caches has to be done once per entry or carry all of them. replace removes one entry and puts in another, so the thing to announce is the entry that went away, not the one that was passed in. Each probably has its own path, and each can go wrong while the single update and the single take stay right.

The batch case shows the gap most clearly. Today the only updateMultiple call sits in the single-cache test, with an array holding just bob at 41, and it is followed by counts in that same cache and on the server. Suppose a batch announced only its first element. With one element that fault cannot show, and no second cache is there to notice anyway, so the present checks pass.

With the new test, the batch is ann at 31 and bob at 41, and the second cache starts with copies of ann at 30, bob at 40 and cid at 50. Under the same fault ann's copy goes but bob's stays, so the wait for a count of zero on bob runs into the timed out assertion. When the batch is announced properly, both copies go, one copy is left, and reading through the second cache gives 31 and 41.

There is a second weakness in the present test: it waits for the stale copy to disappear and never looks at the rest. A cache that threw away everything on any message would satisfy it, at the price of sending every later read to the server. I therefore want the second cache to hold people the change does not touch, and to count what is left once the changed ones are gone. That invalidation works per entry is my reading of the intent, and it still has to be checked against the implementation. If it turns out otherwise, that is worth knowing.

I could copy the present test body once per operation, but the setup, the waiting and the closing in a finally block would then be repeated five times and would drift apart. A single helper that opens the second cache, makes the change and checks the outcome keeps each test down to the operation and the expected people. The change itself is passed as a small void functional interface of its own. Callable is already in use here, but it needs a value back, and I do not want to depend on what updateMultiple returns.

The expected result is given as people. A person with an age is what the second cache must read afterwards, and a person without one must be gone. After a take of bob, the zero-timeout read through the second cache has to answer null, and the comparison turns that into a null age. After a replace of ann it has to answer 31. The reads come after the count of remaining copies, because a read that succeeds puts a fresh copy back and would spoil that count.

A second shared cache, opened once and cleared before every test, is tempting because it saves opening one per test. I avoid it because clearing through one cache may itself send something to the other, and a late message could then remove a copy that the next test has just read. Opening the second cache inside each test, as the present one does, keeps that risk where it is today. Each gets its own name, since an embedded space found again under an old name might still hold copies, and the comment on newCache says so.

The present checks must survive the split. The update test still waits 300 milliseconds and then expects the first cache to hold ann at 31, which shows that a cache does not drop its own fresh copy because of its own message. The batched update gets the same check for both people. The take test keeps the situation of the present one, where the taking cache has read ann but never bob. The second cache must drop bob even though the first never held him, and ann's copy in the first must still be there after the pause.

For takeMultiple I take all three people with the empty template. Picking two out of three would leave it to the space which ones go, and the test could not name them. Taking everything means that nothing may be left in the second cache and that three reads through it find nothing, which again exposes a batch announced only in part.

The single-cache test has a smaller hole around UPDATE_OR_WRITE. It is called only for cid at 50 when no such entry exists, so only the writing half of that modifier is covered. I add the other half: cid is read back through the cache, made 51 and written again with the same modifier. If the call wrote a second entry instead of updating, the existing expectation of 3 people at the end would become 4 and fail. The count of copies for cid regardless of age must be 1, so a leftover copy at 50 beside the new one fails as well.

That test repeats a read, a cast and a changed age for ann and for bob, and the new cases need the same steps several more times. One helper that reads a person through the first cache and adds a year covers them all. Ann still goes from 30 to 31 and bob from 40 to 41, so the counts that follow keep their meaning. The person has to come from a read, because the update probably finds its entry through the object that the read hands out; a freshly built Person might match nothing.

In the take and replace test, the check after both operations counts one copy without saying whose it is. Ann has been taken and bob replaced, so it ought to be cid at 50. If replace left bob's copy behind and cid's were lost instead, the total would still be 1. Asking for cid by name closes that, and counting bob at 41 on the server shows that the replacement really arrived there and not only that the previous entry came back in the result. The total count stays beside it.

What remains open is whether every one of these operations already behaves as the tests demand. The single update and take already have such a check, and I expect the batched forms and replace to follow the same rule, but only a run against a live server can confirm it. If one fails, the finding belongs to the cache and the test should not be softened to fit. The opening comment of the class is widened to match, since it speaks only of updates and takes in general and says nothing about untouched copies.

@@ -3,8 +3,8 @@
  * space and keeps copies of entries read through it. The server and a first cache are shared by
  * all tests and closed at the end, and the cache is cleared before each test. cached counts only
  * the local copies. This lets each test tell which operations reach the server and which fill or
- * refresh the copies. It also shows how updates and takes through one cache drop the copies held
- * in another.
+ * refresh the copies. It also shows how updates, replaces and takes through one cache, single or
+ * batched, drop the copies that another holds of the changed entries, and of no others.
  */
 package com.torvelio.core.client;
 
@@ -56,7 +56,8 @@
 
     /**
      * Each cache gets its own embedded space, named after it, plus its own proxy to the shared
-     * server space.
+     * server space. A test that opens another cache picks a name no other test uses, so that it
+     * never finds copies left by an earlier one.
      */
     private static DCacheSpaceImpl newCache(String name) throws Exception {
         return new DCacheSpaceImpl((IJSpace) SpaceFinder.find("/./" + name), (ISpaceProxy) SpaceFinder.find(URL), URL);
@@ -74,10 +75,26 @@
     }
 
     /**
-     * Counts in the embedded space only, never in the server's.
+     * Counts the copies held by the cache that all tests share.
      */
     private static int cached(Object template) throws Exception {
-        return cache.getLocalSpace().count(template, null);
+        return cached(cache, template);
+    }
+
+    /**
+     * Counts in the holder's embedded space only, never in the server's.
+     */
+    private static int cached(DCacheSpaceImpl holder, Object template) throws Exception {
+        return holder.getLocalSpace().count(template, null);
+    }
+
+    /**
+     * Reads a person through the shared cache and adds a year, ready to be written back.
+     */
+    private static Person older(String name) throws Exception {
+        Person person = (Person) cache.read(new Person(name, null), null, 0);
+        person.age = person.age + 1;
+        return person;
     }
 
     @Test
@@ -104,19 +121,19 @@
         assertEquals(0, cached(new Person()));
         assertEquals(2, cache.readMultiple(new Person(), null, 10).length);
         assertEquals(2, cached(new Person()));
-        Person ann = (Person) cache.read(new Person("ann", null), null, 0);
-        ann.age = 31;
         // Updating through the cache writes to the server and refreshes the copy with the new age.
-        cache.update(ann, null, Lease.FOREVER, 0);
-        Person bob = (Person) cache.read(new Person("bob", null), null, 0);
-        bob.age = 41;
-        cache.updateMultiple(new Object[]{bob}, null, new long[]{Lease.FOREVER});
+        cache.update(older("ann"), null, Lease.FOREVER, 0);
+        cache.updateMultiple(new Object[]{older("bob")}, null, new long[]{Lease.FOREVER});
         assertEquals(1, cached(new Person("ann", 31)));
         assertEquals(1, cached(new Person("bob", 41)));
         assertEquals(1, space.count(new Person("bob", 41), null));
         // With no matching entry, UPDATE_OR_WRITE writes cid, and this path does keep a copy.
         cache.write(new Person("cid", 50), null, Lease.FOREVER, 0, UpdateModifiers.UPDATE_OR_WRITE);
         assertEquals(1, cached(new Person("cid", 50)));
+        // With the entry there, it updates: the copy is refreshed and no second cid is written.
+        cache.write(older("cid"), null, Lease.FOREVER, 0, UpdateModifiers.UPDATE_OR_WRITE);
+        assertEquals(1, cached(new Person("cid", 51)));
+        assertEquals(1, cached(new Person("cid", null)));
         assertEquals(3, cache.count(new Person(), null));
     }
 
@@ -130,7 +147,9 @@
         // replace answers the previous entry first in its result array.
         Object[] replaced = cache.replace(new Person("bob", null), new Person("bob", 41), null, Lease.FOREVER);
         assertEquals(40, ((Person) replaced[0]).age.intValue());
-        // After the take and the replace, only one copy remains cached.
+        assertEquals(1, space.count(new Person("bob", 41), null));
+        // After the take and the replace, only the copy of cid remains cached.
+        assertEquals(1, cached(new Person("cid", 50)));
         assertEquals(1, cached(new Person()));
         // takeMultiple removes the remaining two people from the server and the last copy from the
         // cache.
@@ -145,27 +164,76 @@
             assertTrue("timed out", System.currentTimeMillis() < end);
     }
 
-    @Test
-    public void updateOrTakeThroughOneCacheDropsTheCopyInAnother() throws Exception {
-        DCacheSpaceImpl other = newCache("cache2");
+    /** A change made to the people through the shared cache. */
+    private interface Change {
+        void make() throws Exception;
+    }
+
+    /**
+     * Lets another cache copy ann, bob and cid, makes the change through the shared one and expects
+     * the other to drop its copies of the changed people only, then to read them as given here. A
+     * person given without an age must be gone.
+     */
+    private static void assertReachesAnother(String name, Change change, Person... changed) throws Exception {
+        DCacheSpaceImpl other = newCache(name);
         try {
-            space.writeMultiple(new Entry[]{new Person("ann", 30), new Person("bob", 40)}, null, Lease.FOREVER);
-            Person ann = (Person) cache.read(new Person("ann", null), null, 0);
-            other.readMultiple(new Person(), null, 10);
-            ann.age = 31;
-            cache.update(ann, null, Lease.FOREVER, 0);
-            // The update made through cache must reach other, which then drops its stale ann copy.
-            await(() -> other.getLocalSpace().count(new Person("ann", null), null) == 0);
-            // With its copy gone, other reads the updated entry from the server.
-            assertEquals(31, ((Person) other.read(new Person("ann", null), null, 0)).age.intValue());
-            cache.take(new Person("bob", null), null, 0);
-            await(() -> other.getLocalSpace().count(new Person("bob", null), null) == 0);
-            // a cache's own Commands leave its fresh copy
-            Thread.sleep(300);
-            assertEquals(1, cached(new Person("ann", 31)));
+            space.writeMultiple(new Entry[]{new Person("ann", 30), new Person("bob", 40), new Person("cid", 50)},
+                    null, Lease.FOREVER);
+            assertEquals(3, other.readMultiple(new Person(), null, 10).length);
+            assertEquals(3, cached(other, new Person()));
+            change.make();
+            for (Person person : changed)
+                await(() -> cached(other, new Person(person.name, null)) == 0);
+            assertEquals(3 - changed.length, cached(other, new Person()));
+            // With its copies gone, other has to ask the server.
+            for (Person person : changed) {
+                Person read = (Person) other.read(new Person(person.name, null), null, 0);
+                assertEquals(person.age, read == null ? null : read.age);
+            }
         } finally {
             other.close();
         }
+    }
+
+    @Test
+    public void updateThroughOneCacheDropsTheCopyInAnother() throws Exception {
+        assertReachesAnother("cache2", () -> cache.update(older("ann"), null, Lease.FOREVER, 0),
+                new Person("ann", 31));
+        // a cache's own Commands leave its fresh copy
+        Thread.sleep(300);
+        assertEquals(1, cached(new Person("ann", 31)));
+    }
+
+    @Test
+    public void updateMultipleThroughOneCacheDropsEachCopyInAnother() throws Exception {
+        assertReachesAnother("cache3", () -> cache.updateMultiple(new Object[]{older("ann"), older("bob")}, null,
+                new long[]{Lease.FOREVER, Lease.FOREVER}), new Person("ann", 31), new Person("bob", 41));
+        Thread.sleep(300);
+        assertEquals(1, cached(new Person("ann", 31)));
+        assertEquals(1, cached(new Person("bob", 41)));
+    }
+
+    @Test
+    public void replaceThroughOneCacheDropsTheCopyInAnother() throws Exception {
+        assertReachesAnother("cache4", () -> cache.replace(new Person("ann", null), new Person("ann", 31), null,
+                Lease.FOREVER), new Person("ann", 31));
+    }
+
+    @Test
+    public void takeThroughOneCacheDropsTheCopyInAnother() throws Exception {
+        // The taking cache holds ann but has never read bob.
+        assertReachesAnother("cache5", () -> {
+            cache.read(new Person("ann", null), null, 0);
+            cache.take(new Person("bob", null), null, 0);
+        }, new Person("bob", null));
+        Thread.sleep(300);
+        assertEquals(1, cached(new Person("ann", 30)));
+    }
+
+    @Test
+    public void takeMultipleThroughOneCacheDropsEachCopyInAnother() throws Exception {
+        assertReachesAnother("cache6", () -> cache.takeMultiple(new Person(), null, 10),
+                new Person("ann", null), new Person("bob", null), new Person("cid", null));
     }
 
     @Test
